When this level-loading test fails it usually says little more than "level 7", or it dies with a bare NullPointerException or a stack trace from deep inside the loader that does not say which level was loading. A count mismatch does not say which object array is wrong. A missing hint or boss turns into a crash rather than a failed check. Animation failures do not say which of several conditions broke. Every failure should name the level, the step or object involved and the values found, and should never lose any check the test makes today.

The test walks every unpaid level, "0" to "18" plus the town "95". For each one it replays the scene-40 loading sequence and then checks what was spawned. The checks themselves are sound. The trouble is what a failure looks like: several assertions pass only the bare `at` string ("level 7") as their message, so a red bar says which level broke but not what broke in it.

The four count checks are the clearest case. `assertEquals(at, expected[0], count(GameCore.enemies))` and its three siblings all carry the same message. If level 7 spawns one sprite too few, the report reads "level 7 expected:<3> but was:<2>", and nothing tells me whether that is enemies, stage scenes, sprites or monsters. Each message should name the array and the type range that feeds it, and that range follows exactly from the bucketing expression. Types below 100 go to enemies and 100–399 to stage scenes. Sprites get 400–599 and 1000–1099, because 600–999 are skipped as layer images. Monsters get 1100 and up.

`assertAnimated` folds three separate conditions into one `assertTrue`: `animIndex >= 0`, `Background.getData(animIndex) != null`, and `frameCount > 0`. The message gives only the animId, not the array, not the slot, and not which condition failed. A missing data block and a sprite that was never assigned an animation need different fixes. I split this into three assertions in the same order. The `getData` call still runs only once `animIndex` is known to be non-negative, which is the guarantee the original `&&` short-circuit gave. Callers pass `at + " enemies"` and so on, so each message reads like "level 7 enemies[2] (id 21) animation data 14 is not loaded". The hero check combines two conditions the same way and gets the same treatment. A null hero currently throws a NullPointerException on `GameCore.hero.animIndex`, so it also gets an `assertNotNull` first. That turns the crash into a failure without weakening anything.

The loader calls are the biggest gap in error handling. `loader.load(...)`, each `loader.onLevelEvent(step)` and `file.load(...)` run with no context. A runtime exception from one of them escapes with its own stack trace, and the only clue to the level is whichever loop iteration the debugger was on. I wrap each call and rethrow as an `AssertionError` that names the level and, for the event loop, the step and `setupEvent`. The original exception stays attached as the cause so its trace survives. I use `initCause` on an `AssertionError(Object)` built from a string rather than the two-argument constructor, because that works on any JDK the MIDP test support might be built with. A small `failure` helper keeps the three catch blocks to one line each. I only catch `RuntimeException`. Checked exceptions are not declared by these calls today, since the method has no `throws` clause, and errors such as an `OutOfMemoryError` should stay what they are.

I considered having the test method declare `throws Exception` and letting JUnit report the raw exception. That is simpler, but it loses the level, and the level is the one thing a map-by-map test must always report. Wrapping keeps the cause and adds the context.

The map-size check now prints the actual `pixelWidth` x `pixelHeight` against the 240x320 screen. Today a too-small map fails with just "level 3". Now it reads, for example, "level 3 map size 240x160 is smaller than the 240x320 screen".

The hint check has a real crash path. `scene(200).action` dereferences the result of `scene`, which returns null when no stage scene has animId 200. On level 1 or 2 a missing hint scene is therefore an NPE, not an assertion failure. I fetch the scene into a local, assert it is non-null with a message naming scene 200, and only then compare `action`. The boss check has the same flaw: `GameCore.enemies[0].animId` throws if slot 0 is empty. An empty slot is precisely the failure it is meant to catch, so it gets an `assertNotNull` that names the slot.

The exit-point loop reports "level 0 point 1" on failure. I add the coordinates from `row[k + 1]` and `row[k + 2]`, so the message says where the hero was placed and that there was no ground under him. With those coordinates I can look straight at the map instead of decoding the `levelExits` row by hand. The exit-arrow check compares a boolean against `scene(203) != null`. Its failure text "expected:<true> but was:<false>" is cryptic, so I phrase the message by direction: missing although the row has an exit, or present although it has none. The town save-point message names scene 202.

The NEEDS minimum checks print "level 18 enemies" when too few spawned. I include the spawned count and the needed count, for example "level 18 monsters: 0 spawned, 1 needed". That tells me at once whether the spawn was partial or absent.

Some checks I leave as they are. The level 1–18 "at least one enemy" message already implies the count was zero. The town NPC message already names the missing id. I also do not guard `GameConstants.levelExits[level]` against a short table. The test is supposed to fail loudly there, and an index exception already points at the right line.

Nothing here loosens a check. Every condition still asserts the same thing, with the same bounds and in the same order. The only behavioural differences are that three former NullPointerExceptions become assertion failures, and loader exceptions become assertion errors with the original as cause. Both make the run fail just as before. The `assertNotNull` import is the one new dependency, and it comes from JUnit's `Assert`, which the file already uses.

Two examples show the effect. Suppose level 2's map lists two types in 1000–1099 but only one sprite spawns. Today the failure reads "level 2 expected:<2> but was:<1>". With the new messages it reads "level 2 sprites (types 400-599, 1000-1099) expected:<2> but was:<1>". Suppose instead that level 1 loads without its hint scene. Today `scene(200).action` throws a NullPointerException from inside the test method. With the new lines it fails with "level 1 hint scene 200 missing".

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -55,11 +56,22 @@
 
     private static void assertAnimated(String at, AnimatedSprite[] actors) {
         for (int i = 0; i < actors.length; i++) {
-            if (actors[i] != null) {
-                assertTrue(at + " data of " + actors[i].animId, actors[i].animIndex >= 0
-                        && Background.getData(actors[i].animIndex) != null && actors[i].frameCount > 0);
+            AnimatedSprite actor = actors[i];
+            if (actor != null) {
+                String which = at + "[" + i + "] (id " + actor.animId + ")";
+                assertTrue(which + " has no animation, animIndex " + actor.animIndex, actor.animIndex >= 0);
+                assertNotNull(which + " animation data " + actor.animIndex + " is not loaded",
+                        Background.getData(actor.animIndex));
+                assertTrue(which + " animation " + actor.animIndex + " has no frames", actor.frameCount > 0);
             }
         }
+    }
+
+    // Turns an exception thrown while loading into a test failure that names where it happened.
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message + ": " + cause);
+        error.initCause(cause);
+        return error;
     }
 
     @Test
@@ -69,15 +81,29 @@
             GameCore.currentLevel = (short) level;
             GameRules.updateChapter();
             StageLoader loader = GameCore.map;
-            loader.load(Integer.toString(level));
+            try {
+                loader.load(Integer.toString(level));
+            } catch (RuntimeException e) {
+                throw failure(at + " map failed to load", e);
+            }
             for (int step = 0; step <= loader.setupEvent; step++) {
-                loader.onLevelEvent(step);
+                try {
+                    loader.onLevelEvent(step);
+                } catch (RuntimeException e) {
+                    throw failure(at + " loading step " + step + " of " + loader.setupEvent + " failed", e);
+                }
             }
-            assertTrue(at, StageLoader.pixelWidth >= 240 && StageLoader.pixelHeight >= 320);
+            assertTrue(at + " map size " + StageLoader.pixelWidth + "x" + StageLoader.pixelHeight
+                    + " is smaller than the 240x320 screen",
+                    StageLoader.pixelWidth >= 240 && StageLoader.pixelHeight >= 320);
 
             // The spawned objects are those the map file lists, each in its own array.
             TileMap file = new TileMap(240, 320);
-            file.load(Integer.toString(level));
+            try {
+                file.load(Integer.toString(level));
+            } catch (RuntimeException e) {
+                throw failure(at + " map file failed to parse", e);
+            }
             int[] expected = new int[4];
             for (int i = 0; i < file.objectCount; i++) {
                 int type = file.objectTypes[i];
@@ -85,15 +111,18 @@
                     expected[type < 100 ? 0 : type < 400 ? 1 : type < 1100 ? 2 : 3]++;
                 }
             }
-            assertEquals(at, expected[0], count(GameCore.enemies));
-            assertEquals(at, expected[1], count(GameCore.stageScenes));
-            assertEquals(at, expected[2], count(GameCore.sprites));
-            assertEquals(at, expected[3], count(GameCore.monsters));
-            assertAnimated(at, GameCore.enemies);
-            assertAnimated(at, GameCore.stageScenes);
-            assertAnimated(at, GameCore.sprites);
-            assertAnimated(at, GameCore.monsters);
-            assertTrue(at, GameCore.hero.animIndex >= 0 && GameCore.hero.frameCount > 0);
+            assertEquals(at + " enemies (types below 100)", expected[0], count(GameCore.enemies));
+            assertEquals(at + " stage scenes (types 100-399)", expected[1], count(GameCore.stageScenes));
+            assertEquals(at + " sprites (types 400-599, 1000-1099)", expected[2], count(GameCore.sprites));
+            assertEquals(at + " monsters (types 1100 and up)", expected[3], count(GameCore.monsters));
+            assertAnimated(at + " enemies", GameCore.enemies);
+            assertAnimated(at + " stageScenes", GameCore.stageScenes);
+            assertAnimated(at + " sprites", GameCore.sprites);
+            assertAnimated(at + " monsters", GameCore.monsters);
+            assertNotNull(at + " hero was not created", GameCore.hero);
+            assertTrue(at + " hero has no animation, animIndex " + GameCore.hero.animIndex,
+                    GameCore.hero.animIndex >= 0);
+            assertTrue(at + " hero animation has no frames", GameCore.hero.frameCount > 0);
 
             // The hero stands (does not fall) on every entry and exit point of the level's row.
             short[] row = GameConstants.levelExits[level];
@@ -101,16 +130,21 @@
             for (int k = 0; k + 4 < row.length; k += 5) {
                 GameCore.hero.drawX = row[k + 1];
                 GameCore.hero.drawY = row[k + 2];
-                assertFalse(at + " point " + k / 5, GameCore.hero.isFalling());
+                assertFalse(at + " point " + k / 5 + " at (" + row[k + 1] + ", " + row[k + 2]
+                        + ") has no ground under the hero", GameCore.hero.isFalling());
                 exit |= row[k + 3] != -1;
             }
-            assertEquals(at + " exit arrow", exit, scene(203) != null);
+            assertEquals(at + " exit arrow (scene 203) "
+                    + (exit ? "missing although the row has an exit" : "present although the row has no exit"),
+                    exit, scene(203) != null);
             if (level == 95) {
-                assertTrue(at + " save point", scene(202) != null);
+                assertTrue(at + " save point (scene 202) missing", scene(202) != null);
             }
             if (level == 1 || level == 2) {
                 // the map's start action picks the hint text and survives initScene
-                assertEquals(at + " hint", level == 1 ? 7 : 9, scene(200).action);
+                StageScene hint = scene(200);
+                assertNotNull(at + " hint scene 200 missing", hint);
+                assertEquals(at + " hint", level == 1 ? 7 : 9, hint.action);
             }
             if (level >= 1 && level <= 18) {
                 assertTrue(at + " enemies", count(GameCore.enemies) > 0);
@@ -118,10 +152,13 @@
             for (int n = 0; n < NEEDS.length; n++) {
                 if (NEEDS[n][0] == level) {
                     if (NEEDS[n][1] != 0) {
+                        assertNotNull(at + " boss slot enemies[0] is empty", GameCore.enemies[0]);
                         assertEquals(at + " boss", NEEDS[n][1], GameCore.enemies[0].animId);
                     }
-                    assertTrue(at + " enemies", count(GameCore.enemies) >= NEEDS[n][2]);
-                    assertTrue(at + " monsters", count(GameCore.monsters) >= NEEDS[n][3]);
+                    assertTrue(at + " enemies: " + count(GameCore.enemies) + " spawned, " + NEEDS[n][2]
+                            + " needed", count(GameCore.enemies) >= NEEDS[n][2]);
+                    assertTrue(at + " monsters: " + count(GameCore.monsters) + " spawned, " + NEEDS[n][3]
+                            + " needed", count(GameCore.monsters) >= NEEDS[n][3]);
                 }
             }
             if (level == 95) {
